The fabric node entity spells out full package paths for its address and OS info types, and for one collection class, while its other types are referred to by short names. Make the declarations read uniformly, with no change to types, defaults or behaviour for callers, so they are easier to scan and maintain.

The address set and the OS info field are declared with package-qualified type names, and the same long names come back in their getters and setters. IpAddress is written out three times, OSInfo three times, and LinkedHashSet once in the initialiser. Meanwhile GenericTag and Reference come from the same model package and are simply imported, as are HashSet and Set from java.util. So one class uses two conventions, and the longest signatures are long only because of a repeated prefix.

I want to import the three types and use their simple names everywhere. A wildcard import would be shorter, but the existing imports are all single-type, and that form is also safer here. This class lives in a different package from the model types, and that package probably holds similarly named classes. A single-type import shadows a same-package class of the same name, whereas a wildcard import does not, so IpAddress and OSInfo still resolve to exactly the types they name today. All occurrences should change together, otherwise the mixture just moves.

Nothing shifts for callers. Code that streams getIpAddresses() or reads getOsInfo().getVersion() sees the same return types, and setIpAddresses and setOsInfo take the same parameters. Because the resolved types are identical, the compiled signatures are too, so anything that reads the entity reflectively should be unaffected.

As an example, adding the addresses 10.0.0.2 and then 10.0.0.1 to a new node's set iterates in that order today, because the initialiser builds a LinkedHashSet. It iterates in that order afterwards, because the initialiser still builds one. That is the one detail worth guarding: slipping to the HashSet that is already imported would compile and quietly lose the order. A test can pin that insertion order on a fresh instance, and that getOsInfo() returns null until it is set. Beyond that, compiling the existing callers is the meaningful check.

@@ -8,9 +8,12 @@
 
 import com.pelvanix.model.core.BaseDataEntity;
 import com.pelvanix.model.core.GenericTag;
+import com.pelvanix.model.core.IpAddress;
+import com.pelvanix.model.core.OSInfo;
 import com.pelvanix.model.core.Reference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,9 +37,9 @@
      * A LinkedHashSet, so addresses keep the order in which they were added, while vmknics below
      * is a HashSet with no set order.
      */
-    private Set<com.pelvanix.model.core.IpAddress> ipAddresses = new java.util.LinkedHashSet<>();
+    private Set<IpAddress> ipAddresses = new LinkedHashSet<>();
     private String nodeType;
-    private com.pelvanix.model.core.OSInfo osInfo;
+    private OSInfo osInfo;
     private Reference server;
     private Reference transportNode;
     /**
@@ -70,11 +73,11 @@
         this.interfaceIdToModelKey = interfaceIdToModelKey;
     }
 
-    public Set<com.pelvanix.model.core.IpAddress> getIpAddresses() {
+    public Set<IpAddress> getIpAddresses() {
         return ipAddresses;
     }
 
-    public void setIpAddresses(Set<com.pelvanix.model.core.IpAddress> ipAddresses) {
+    public void setIpAddresses(Set<IpAddress> ipAddresses) {
         this.ipAddresses = ipAddresses;
     }
 
@@ -86,11 +89,11 @@
         this.nodeType = nodeType;
     }
 
-    public com.pelvanix.model.core.OSInfo getOsInfo() {
+    public OSInfo getOsInfo() {
         return osInfo;
     }
 
-    public void setOsInfo(com.pelvanix.model.core.OSInfo osInfo) {
+    public void setOsInfo(OSInfo osInfo) {
         this.osInfo = osInfo;
     }
 
